The test helper for placing blocks says that the target must be an empty space, but nothing enforces it. If a test aims at a spot that already holds a block, the click lands on that block instead. The helper then hands back whatever already stood there, so the test later fails somewhere unrelated.

A yaw that is not a finite number is also accepted without complaint and quietly resolves to some facing.

Misuse of the helper should fail at once, with a message that says what was wrong. The hand should also be left empty even if the click itself throws.

Today `place` does four things. It turns the yaw into a horizontal `class_2350` with `fromRotation` and moves the client player three blocks back along that direction. It puts a stack of the block in the main hand and clicks the top face at the bottom centre of `pos`. It then empties the hand and returns the server's state at `pos`. The doc comment says `pos` is "an empty space", but nothing in the method checks that.

That matters because the return value is what some callers look at. Tests read properties from it, such as `method_11654(StopSignBlock.FACING)`, or compare it. Some also check afterwards that a spot stayed air. The hit names `pos` itself as the clicked block. If `pos` already holds something solid, the click probably goes to that block's own use handling, or the placement shifts to the space above. Either way, the helper returns the state that was already there.

Take a test that calls `place(blocks[i], pos, EAST)` twice at the same `pos`, perhaps by a slip in a loop. The second call returns the first block's state unchanged. The assertion then reports a wrong facing or a wrong block, a long way from the real mistake. With the new lines, that second call throws an `IllegalArgumentException` before the player moves. Its message reads "cannot place at " followed by the position, then ": the space holds " followed by the state found there.

The yaw has a quieter gap. A NaN or infinite float flows into `fromRotation`, which probably floors and masks it into some fixed horizontal direction. The player then stands on a side nobody asked for, and the placed facing looks plausible but is arbitrary. Float is the only type here that can carry such values, and no caller means to pass one. So I reject a yaw that is not finite outright, using `Float.isFinite`. A call like `place(block, pos, Float.NaN)` today yields a state facing whichever way the rounding happens to pick. Under the new lines it fails with "yaw must be finite, got NaN".

I put the occupancy check in a small private method rather than inline. It reads the server state through `world().method_8320`, the same source `place` uses for its result. That means "empty" and "what was placed" are judged against the same world. I use `method_26215` on the state, which is how the tests already ask whether a spot is air. I considered treating replaceable states like grass or water as empty too. But the contract says empty, and widening it would make the check depend on block properties the helper does not otherwise touch. Air only is the strict reading and the easy one to explain in the message.

I chose exceptions over returning a sentinel or a null state. A null would just move the confusing failure one step later, inside the caller's assertion. `IllegalArgumentException` fits, because both problems lie in what the caller passed.

The third change is about the hand. Today, if `interactBlock` throws, the block stack stays in the main hand. The next click in the same server that does not go through `use` or `place`, both of which set the hand first, then starts from a hand the test never set up. Wrapping the click in try/finally clears the hand on every path. On the normal path the order stays as it is: click, empty the hand, then read the state. So a placement that succeeds or quietly fails returns exactly what it returns today. A test that expects a failed placement to leave air still sees air.

Legitimate callers do not notice any of this. Both checks run before the player moves or the hand changes, so a rejected call leaves the game untouched. Callers that aim at fresh spots, like placing the street sign base at `top` with yaw 0, pass both checks and behave as before. The doc comment needs rewording, because "an empty space" turns from an assumption into a requirement, and the yaw requirement should be stated next to it.

A test of the helper itself should pin down a few things. Placing twice at one position throws on the second call and leaves the first block in place. A NaN yaw throws without moving the player. A normal placement still returns the placed state and leaves the main hand empty.

@@ -62,13 +62,32 @@
         return client.interactBlock(class_1268.field_5808, hit(pos, side));
     }
 
-    /** Places the block at pos (an empty space) as a click on the floor there, the player 3 blocks away looking along yaw; returns the server's state there. */
+    /**
+     * Places the block at pos as a click on the floor there, the player 3 blocks away looking along yaw; returns the server's state there.
+     * The space at pos must be air, as a click into an occupied space lands on what is there instead of filling pos,
+     * and yaw must be finite, as it picks the side the player stands on.
+     */
     static class_2680 place(class_1935 block, class_2338 pos, float yaw) {
+        if (!Float.isFinite(yaw)) {
+            throw new IllegalArgumentException("yaw must be finite, got " + yaw);
+        }
+        requireEmpty(pos);
         class_2350 look = class_2350.fromRotation(yaw);
         client.movePlayer(pos.method_10263() + 0.5 - 3 * look.getOffsetX(), pos.method_10264(), pos.method_10260() + 0.5 - 3 * look.getOffsetZ(), yaw, 0);
         client.setStackInHand(class_1268.field_5808, new class_1799(block));
-        client.interactBlock(class_1268.field_5808, new class_3965(class_243.method_24953(pos).method_1023(0, 0.5, 0), class_2350.field_11036, pos, false));
-        client.setStackInHand(class_1268.field_5808, class_1799.field_8037);
+        try {
+            client.interactBlock(class_1268.field_5808, new class_3965(class_243.method_24953(pos).method_1023(0, 0.5, 0), class_2350.field_11036, pos, false));
+        } finally {
+            client.setStackInHand(class_1268.field_5808, class_1799.field_8037);
+        }
         return world().method_8320(pos);
     }
+
+    /** Fails unless the server's state at pos is air, naming what stands there. */
+    private static void requireEmpty(class_2338 pos) {
+        class_2680 there = world().method_8320(pos);
+        if (!there.method_26215()) {
+            throw new IllegalArgumentException("cannot place at " + pos + ": the space holds " + there);
+        }
+    }
 }
